The ad slot's list item reports an unusable ad as shown. When an ad is held but is neither clickable, loaded nor downloadable, the empty ad layout comes back. Yet the displayed count still goes up and the "ad_missing" preference is set to false. Display statistics and the missing-ad flag then disagree with what the user sees.

The layout choice is also buried in a deep tree of seven branches, with container wrapping and padding copied between them. That makes it hard to check which item class a given ad gets.

Both should be sorted out together. An ad with no matching layout should be recorded as missing and not counted. Every renderable ad must keep its current view.

Today createView first tries to fetch an ad, once, while the fragment is visible and list ads are on. If an ad is held, it sets "ad_missing" to false and calls NewsItemFactory.countDisplayed() right away. Only then does it descend into the nested checks on isClickable, isLoaded, isDownloadable, the "ab" substring of getType() and isAppInstallAd. If none of the three state checks passes, itemView stays null. Control falls out past the padding block and the empty layout news_item_ad_empty is inflated. By then the ad has already been recorded as displayed and not missing. That is the real defect: the bookkeeping runs before the code knows whether anything will be drawn.

The cause is structural. Deciding which layout to use and building it are fused into one tree, so there is no earlier moment when the method knows "nothing matches". Moving the two bookkeeping calls inside each of the seven leaves would work, but it would make the duplication worse. Each leaf would repeat the preference write and the counter call, in addition to the container inflation that four of them already repeat.

So I split the decision from the construction. A private enum lists the seven layouts, and each constant carries whether it is wrapped in the freshly inflated ad container. The four "ab" layouts (CONTENT, APP_INSTALL, CONTENT_BUTTON, INSTALL) are wrapped. IMAGE, BUTTON and CARD are not. A static selectLayout(NativeAdData) keeps the same precedence as the tree. Clickable wins over loaded, and loaded wins over downloadable. Within the first two, getType().contains("ab") is tested before isAppInstallAd(), as before. It returns null when none of the three states holds. Because the ad methods are called in the same order as the old branches, any side effect they might have keeps its order.

createView then computes the layout first and branches on it rather than on the ad alone. With a layout, it writes "ad_missing" false, counts the display, builds the item and pads it. Without one, whether because no ad is held or because the held ad matches nothing, it takes the branch that writes "ad_missing" true. That branch used to be reached only when no ad was held at all. I also considered adding a third branch just for the unmatched ad. But for the user the two cases look identical: an empty slot. The preference and the counter should treat them alike too, so one branch is enough.

Construction moves into an instance method buildItem. It inflates the container first when the layout is wrapped, then creates the child view from the matching item class. It adds the child to the container and returns the container, or returns the child directly for unwrapped layouts. The container is deliberately inflated before the child, as the old branches did. Child createView calls receive convertView and may inspect or reuse it, and I do not want to reorder inflater work for no reason. A null child in a wrapped layout still reaches addView exactly as before, and a null unwrapped child still makes createView fall through to the empty layout. I keep the itemView null check for that reason.

Padding moves into a small static helper that reads the Resources once and applies ad_padding on the left, right and bottom and ad_padding_top on top. This replaces four getDimensionPixelSize chains on one line. The values passed to setPadding are unchanged. The helper needs android.content.res.Resources imported.

Take a held ad whose isClickable is true, with type "ab_native" and isAppInstallAd true. Under the present lines it gets a container holding an AppInstallAdItem view, padded, with "ad_missing" false and one countDisplayed call. Under the new lines selectLayout returns APP_INSTALL, which is wrapped, so buildItem produces the same container with the same child. The same padding and the same bookkeeping follow. The same holds for type "image" with isClickable true: IMAGE, unwrapped, so the ImageAdView view itself is padded and returned.

Now take a held ad where isClickable, isLoaded and isDownloadable are all false. Today the method writes "ad_missing" false, increments the displayed count and returns the empty layout. With the change selectLayout returns null. The method writes "ad_missing" true, does not count, and returns the same empty layout. This is the one behaviour a caller can notice, and it is the point of the change. The returned view is unchanged in every case.

Some things stay as they are. The ad is still fetched at most once and never cleared. setFragmentVisible still only stores the flag. The "iNativeAd null" debug message still runs, when Logger.enabled is set, whenever no padded item is returned. The empty layout is still inflated fresh with a null parent. An unmatched ad stays held, so later calls keep selecting null for it unless its state changes. Its state might change, since a later isLoaded or isClickable could turn true as the ad finishes loading. In that case the next createView renders it, because selection now happens on every call.

Comments need attention. The header comment says that an empty layout is returned when nothing matches, and I extend it to say the slot is then recorded as missing and not counted. The inline comment "Set false here and true in the else branch" stays essentially true, but I reword it because the else now covers the unmatched ad as well. The comment about "ab" containers moves to the enum, where the wrapped flag now encodes it.

For tests, the existing row helper calls setFragmentVisible(true) and then createView with a real inflater. A case should feed an ad that is neither clickable, loaded nor downloadable. It should assert that the row is the empty layout, that "ad_missing" reads true afterwards and that the displayed count did not move. Other cases should pin one wrapped and one unwrapped layout, checking that the wrapped row is a RelativeLayout with one child and that the top padding equals ad_padding_top. The NewsListAdapter and NewsItemFactory usages touch only the constructor and setFragmentVisible, both unchanged.

@@ -4,10 +4,12 @@
  * then pick one of seven item classes to render the ad: whether it is clickable, loaded or
  * downloadable, whether its type contains "ab", and whether it is an app-install ad.
  * setFragmentVisible(true) must come before createView for any fetch to happen. When no ad is
- * held, or none of the states matches, an empty ad layout is returned instead.
+ * held, or none of the states matches, an empty ad layout is returned instead; the slot is then
+ * recorded as missing and is not counted as displayed.
  */
 package com.cmcm.newssdk.ui.ad;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,27 @@
     private NewsItem model;
     private ONewsScenario scenario2;
 
+    /**
+     * The seven item classes an ad can be rendered with. Wrapped layouts ("ab" types) put the item
+     * view into a freshly inflated ad container, and that container is what gets padded and
+     * returned.
+     */
+    private enum AdLayout {
+        IMAGE(false),
+        CONTENT(true),
+        APP_INSTALL(true),
+        BUTTON(false),
+        CONTENT_BUTTON(true),
+        INSTALL(true),
+        CARD(false);
+
+        final boolean wrapped;
+
+        AdLayout(boolean wrapped) {
+            this.wrapped = wrapped;
+        }
+    }
+
     public AdLayoutSelector(NewsItem model, ONewsScenario scenario) {
         super(model, scenario);
         this.model = model;
@@ -43,59 +66,57 @@
         return (RelativeLayout) inflater.inflate(NewsResources.ResLayout.news_item_ad_container, null);
     }
 
+    // Left, right and bottom use ad_padding; top uses ad_padding_top.
+    private static void applyAdPadding(View itemView, LayoutInflater inflater) {
+        Resources res = inflater.getContext().getResources();
+        int side = res.getDimensionPixelSize(NewsResources.ResDimen.ad_padding);
+        itemView.setPadding(side, res.getDimensionPixelSize(NewsResources.ResDimen.ad_padding_top), side, side);
+    }
+
+    /**
+     * Clickable wins over loaded, and loaded over downloadable; within the first two the "ab" type
+     * and then the app-install flag decide. Returns null when none of the states matches.
+     */
+    private static AdLayout selectLayout(NativeAdData ad) {
+        if (ad.isClickable()) {
+            if (!ad.getType().contains("ab")) {
+                return AdLayout.IMAGE;
+            }
+            return ad.isAppInstallAd() ? AdLayout.APP_INSTALL : AdLayout.CONTENT;
+        }
+        if (ad.isLoaded()) {
+            if (!ad.getType().contains("ab")) {
+                return AdLayout.BUTTON;
+            }
+            return ad.isAppInstallAd() ? AdLayout.INSTALL : AdLayout.CONTENT_BUTTON;
+        }
+        if (ad.isDownloadable()) {
+            return AdLayout.CARD;
+        }
+        return null;
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, View convertView, boolean loadImage) {
         new StringBuilder("ad missing getView ---- mIsFragmentVisible==").append(this.fragmentVisible);
         Logger.noOpHook10();
-        View itemView = null;
         // An ad is fetched only while the fragment is visible and list ads are on, and only once;
         // later calls reuse it.
         if (this.ad == null && this.fragmentVisible && NewsSdk.isListAdLoad()) {
             this.ad = NativePlacementReceiver.getInstance().getAd();
         }
-        if (this.ad != null) {
+        // The layout is decided before anything is recorded, so a held ad that none of the states
+        // matches is reported as missing instead of being counted as displayed.
+        AdLayout layout = this.ad != null ? selectLayout(this.ad) : null;
+        if (layout != null) {
             Logger.noOpHook10();
-            // Set false here and true in the else branch, so the preference tracks only the latest
-            // call.
+            // Set false here and true in the else branch (no ad, or no matching layout), so the
+            // preference tracks only the latest call.
             AppPreferences.getInstance().putBoolean("ad_missing", Boolean.valueOf(false));
             NewsItemFactory.countDisplayed();
-            // The item view depends on the ad's state and on whether its type contains "ab"
-            if (this.ad.isClickable()) {
-                if (this.ad.getType().contains("ab")) {
-                    if (this.ad.isAppInstallAd()) {
-                        // For "ab" types the child view goes into a freshly inflated container,
-                        // and that container is what gets padded and returned.
-                        RelativeLayout parent = inflateLayout(inflater);
-                        itemView = parent;
-                        parent.addView(new AppInstallAdItem(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage));
-                    } else {
-                        RelativeLayout parent2 = inflateLayout(inflater);
-                        itemView = parent2;
-                        parent2.addView(new ContentAdItem(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage));
-                    }
-                } else {
-                    itemView = new ImageAdView(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage);
-                }
-            } else if (this.ad.isLoaded()) {
-                if (this.ad.getType().contains("ab")) {
-                    if (this.ad.isAppInstallAd()) {
-                        RelativeLayout parent3 = inflateLayout(inflater);
-                        itemView = parent3;
-                        parent3.addView(new InstallAdView(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage));
-                    } else {
-                        RelativeLayout parent4 = inflateLayout(inflater);
-                        itemView = parent4;
-                        parent4.addView(new ContentAdButtonItem(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage));
-                    }
-                } else {
-                    itemView = new ButtonAdView(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage);
-                }
-            } else if (this.ad.isDownloadable()) {
-                itemView = new AdCardView(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage);
-            }
+            View itemView = buildItem(layout, inflater, convertView, loadImage);
             if (itemView != null) {
-                // Left, right and bottom use ad_padding; top uses ad_padding_top.
-                itemView.setPadding(inflater.getContext().getResources().getDimensionPixelSize(NewsResources.ResDimen.ad_padding), inflater.getContext().getResources().getDimensionPixelSize(NewsResources.ResDimen.ad_padding_top), inflater.getContext().getResources().getDimensionPixelSize(NewsResources.ResDimen.ad_padding), inflater.getContext().getResources().getDimensionPixelSize(NewsResources.ResDimen.ad_padding));
+                applyAdPadding(itemView, inflater);
                 return itemView;
             }
         } else {
@@ -110,6 +131,41 @@
         return inflater.inflate(NewsResources.ResLayout.news_item_ad_empty, null);
     }
 
+    private View buildItem(AdLayout layout, LayoutInflater inflater, View convertView, boolean loadImage) {
+        // The container is inflated before the child view is created.
+        RelativeLayout parent = layout.wrapped ? inflateLayout(inflater) : null;
+        View child;
+        switch (layout) {
+            case IMAGE:
+                child = new ImageAdView(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage);
+                break;
+            case CONTENT:
+                child = new ContentAdItem(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage);
+                break;
+            case APP_INSTALL:
+                child = new AppInstallAdItem(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage);
+                break;
+            case BUTTON:
+                child = new ButtonAdView(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage);
+                break;
+            case CONTENT_BUTTON:
+                child = new ContentAdButtonItem(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage);
+                break;
+            case INSTALL:
+                child = new InstallAdView(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage);
+                break;
+            case CARD:
+            default:
+                child = new AdCardView(this.model, this.scenario2, this.ad).createView(inflater, convertView, loadImage);
+                break;
+        }
+        if (parent == null) {
+            return child;
+        }
+        parent.addView(child);
+        return parent;
+    }
+
     /**
      * Only stores the flag; an ad already held keeps being used after the fragment is hidden.
      */
